The profile lookup and the reset-to-default-avatar calls write their results with setValue, which LiveData only accepts on the main thread. The repository callbacks give no guarantee of which thread they run on, and the avatar upload already posts for that reason. A callback arriving off the main thread would crash the edit screen instead of delivering the user or the default avatar. Both results should arrive safely from any thread.

Three requests go through mPublicRepository and answer through Kotlin lambdas. Two of them, findUserInfo and putUserDefaultAvatar, call setValue inside the lambda. updateImageInService does the same kind of thing with postValue. The comment in findUserInfo points out the difference itself: setValue is only allowed on the main thread. Nothing in this class pins the thread a CommonRepository callback runs on. The upload path's use of postValue suggests these callbacks can come from a worker thread. If the lookup or the default-avatar reset completes there, LiveData's main-thread assertion throws an IllegalStateException from inside the callback. The observer never receives the user or the empty avatar string, and the app probably crashes.

The obvious fix the file suggests is to switch both calls to postValue, matching the upload. I prefer a small private helper, publish. It checks Looper.myLooper() against Looper.getMainLooper(), calls setValue when already on the main thread, and calls postValue otherwise. Plain postValue has two drawbacks when the callback is already on the main thread. It defers delivery to a later loop turn, and it coalesces, so two quick results can collapse into the last one. Keeping setValue on the main thread preserves today's synchronous delivery in the case that already works, and only the crashing case changes. The helper needs android.os.Looper imported. It is generic over the LiveData's type, so it serves both the User and the String result.

I leave updateImageInService on postValue because its behaviour is not what the task is about. I also leave updateUserInfo as it is. Its setValue runs in onLoadSuccess of an RxLoadSubscriber built through getHttpBuild, which probably already observes on the main thread. That path has never relied on the repository's threading, and changing it would alter behaviour nobody has asked about. The comment in findUserInfo becomes false once setValue is gone, so I rewrite it to say why the value goes through publish.

Two examples. Suppose findUserInfo's callback fires on a background thread with user U. Today setValue throws and mUserInfoLiveData stays at its previous value. Afterwards publish sees a non-main looper, posts U, and observers get U on the next main-loop turn. Suppose instead the callback fires on the main thread. Both before and after, setValue runs and observers see U immediately. putUserDefaultAvatar behaves the same way with the empty string: off the main thread it crashes today and is posted afterwards, and on the main thread it is delivered synchronously either way. The empty string keeps its meaning for observers.

A test should run both repository callbacks on a plain background thread and check that each LiveData eventually holds the delivered value and that nothing throws. It should also run them on the main looper and check that the value is visible right after the call returns. The second check confirms that synchronous delivery on the main thread is unchanged.

@@ -5,6 +5,8 @@
  * through the base model's getHttpBuild and publishes only on success.
  */
 package com.xq.phone.edit.model;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,13 +35,25 @@
     }
 
     /**
+     * Delivers a repository result to the caller's LiveData from whatever thread the callback
+     * runs on: synchronously when already on the main thread, otherwise posted to it.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void findUserInfo(MutableLiveData<User> mUserInfoLiveData) {
         mPublicRepository.findUserInfo(true, true, user -> {
-            // Uses setValue, which LiveData allows only on the main thread, unlike the postValue
-            // used for the avatar upload.
-            mUserInfoLiveData.setValue(user);
+            // The repository callback may run off the main thread, where setValue is not allowed,
+            // so the value goes through publish.
+            publish(mUserInfoLiveData, user);
             return Unit.INSTANCE;
         });
     }
@@ -59,7 +73,7 @@
      */
     public void putUserDefaultAvatar(MutableLiveData<String> mUserDefaultAvatarLiveData) {
         mPublicRepository.putUserDefaultAvatar(() -> {
-            mUserDefaultAvatarLiveData.setValue("");
+            publish(mUserDefaultAvatarLiveData, "");
             return Unit.INSTANCE;
         });
     }
